Images and QR codes wider than the paper lose everything past the right edge. Today a 768-pixel logo or a QR code requested at size 500 is queued at its full width, so most of it never reaches the receipt. A QR code cut that way cannot be scanned. Anything wider than the paper should be shrunk to fit, keeping its proportions. Content that already fits should stay exactly as it is.

appendImage queues the caller's bitmap as it is. appendQRcode asks ZXing for a matrix of size by size and builds a bitmap from the matrix's own width and height. Neither looks at the paper width. The receipt the job is drawn into is probably PAPER_WIDTH dots wide, so a wider image line is probably cut at the right edge. Its height is still counted in full, so the job prints a tall strip holding only the left part. A cut logo looks bad. A cut QR code is worse, because it cannot be decoded at all. Because the receipt is drawn elsewhere, the only safe place to fix this is when the line is queued, since by then every later step already works from the stored bitmap.

For QR codes I first cap the requested size at PAPER_WIDTH before encoding. Encoding small from the start gives clean module edges, which is better than encoding big and scaling down. A size of 500 then encodes at 384. ZXing can still hand back a larger matrix when the content needs more room, so the QR bitmap also goes through the same fit step as images. I could instead reject oversized input with Printer_AddImg_Fail, but that turns a usable request into a failure when a scaled version prints well. Scaling at print time is not an option, because measuring and drawing both read the stored bitmap.

The fit step is one private static helper with a single rule. If the bitmap is no wider than PAPER_WIDTH, the very same instance comes back, so anything that fits today prints exactly as it does now. Otherwise the helper returns a new bitmap PAPER_WIDTH wide with the height scaled by the same ratio, rounded, and never below 1. The caller's bitmap is never modified. Filtering is a parameter. Images get bilinear smoothing, which suits photos and logos. QR codes use nearest-neighbour scaling, so the modules stay pure black and white instead of turning into grey edges that might land on either side of the dot threshold. A null bitmap passes through untouched, so appendImage fails no earlier than it does today. Negative QR sizes still reach ZXing unchanged, so its behaviour there does not change either.

Some examples. A 768 by 200 image is queued today at 768 by 200; afterwards it is 384 by 100. A 1000 by 1 image gives round(0.384) = 0, which is raised to 1, so it is 384 by 1. A 300 by 300 image is queued as the same object, as before. appendQRcode with size 500 encodes a 500 by 500 matrix today; afterwards it encodes at 384, and the fit step leaves the result alone. The comment in appendQRcode that says ZXing renders at least size by size has to say that the requested size is capped first.

A test should check these cases: a 768 by 200 image queues a 384 by 100 bitmap; a bitmap exactly 384 wide is queued as the same instance; a tiny height is held at 1; a QR code with size 500 queues a bitmap no wider than 384 that still decodes to its content. The return codes of both methods stay Success or Printer_AddImg_Fail as now.

@@ -113,17 +113,20 @@
 
     @Override
     public synchronized int appendImage(Bitmap bitmap, AlignEnum align) {
-        lines.add(new PrintLine(bitmap, toLineAlign(align)));
+        // Images wider than the paper are shrunk to fit, keeping their aspect ratio.
+        lines.add(new PrintLine(fitToPaper(bitmap, true), toLineAlign(align)));
         return SdkResult.Success;
     }
 
     @Override
     public synchronized int appendQRcode(String content, int size, AlignEnum align) {
         try {
-            // ZXing renders at least size by size and returns a larger matrix when the code needs
-            // more room, so the bitmap takes the matrix's own width and height. The UTF-8 hint
-            // makes non-ASCII content encode as UTF-8 bytes.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
+            // The requested size is capped at the paper width. ZXing renders at least that size
+            // and returns a larger matrix when the code needs more room, so the bitmap takes the
+            // matrix's own width and height and is shrunk to fit if still too wide. The UTF-8
+            // hint makes non-ASCII content encode as UTF-8 bytes.
+            int side = Math.min(size, PAPER_WIDTH);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             Bitmap qr = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -131,7 +134,8 @@
                     qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            lines.add(new PrintLine(qr, toLineAlign(align)));
+            // No smoothing, so the modules stay pure black and white.
+            lines.add(new PrintLine(fitToPaper(qr, false), toLineAlign(align)));
             return SdkResult.Success;
         } catch (WriterException e) {
             LogUtils.error("appendQRcode {}", e);
@@ -226,6 +230,19 @@
         paint.setTypeface(line.getTypeface());
         // Paint counts letter spacing in ems of the text size
         paint.setLetterSpacing(line.getFontSize() > 0 ? (float) spacing / line.getFontSize() : 0F);
+    }
+
+    /**
+     * Shrinks a bitmap wider than the paper to PAPER_WIDTH, keeping its aspect ratio. Bitmaps that
+     * already fit, and null, are returned as they are; the caller's bitmap is never changed.
+     */
+    private static Bitmap fitToPaper(Bitmap bitmap, boolean smooth) {
+        if (bitmap == null || bitmap.getWidth() <= PAPER_WIDTH) {
+            return bitmap;
+        }
+        // For example, 768 by 200 becomes 384 by 100. A height that would round to 0 stays 1.
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * PAPER_WIDTH / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, height, smooth);
     }
 
     /** Dot rows of the head: one bit a dot, first dot in the high bit, 1 = dark pixel. */
